Opening the detail screen always takes its mute setting from whatever JZMediaManager reports at that moment. A caller that wants a post to open silent, or to open with sound because the user plainly asked to hear it, has no way to say so short of changing the JZMediaManager setting first. Let a caller choose, for a single launch, between muted, audible and the present behaviour. Existing launch calls must compile and act as they do today, a launch ignored because one is already under way must leave the sound alone, and the choice must not carry over to later launches.

Today launch settles the sound in one statement: it reads JZMediaManager.isMuted() and hands the result to VideoPlayer.getController().setMuted() just before it builds the intent for ActivityStatusDetail. That is a sensible default, because the detail screen then starts out with the same mute setting that was in force when the post was tapped. The trouble is that it is the only possibility. None of the launch parameters has anything to do with sound, so a caller with a better idea of what the user wants cannot express it.

The workarounds open to a caller are poor. It could change the JZMediaManager setting before calling launch, but that setting probably governs other playback too, so it would have to be put back afterwards. It could call setMuted on the shared controller itself, but launch overwrites that value straight away if done before. Done after, it would also take effect when launch had ignored the call because an earlier one was still pending. The decision belongs inside launch, past the guard and at the point where the controller is already being set.

There are three distinct wishes: keep the current setting, force silence, force sound. A plain boolean covers only two of them, and a nullable Boolean would make null mean "follow the current setting", which reads badly at a call site. I prefer a small nested enum, StartSound, with CURRENT, MUTED and AUDIBLE. It sits in the same class as launch because launch is the only thing that consumes it.

FragmentStatus already calls launch, so the seven-argument form has to stay exactly as it is. I keep its signature and turn its body into a call to a new eight-argument form, passing StartSound.CURRENT. The full body moves under the longer signature. The two forms differ in parameter count, so overload resolution cannot become ambiguous, even if some caller passes null for reqType.

Turning the choice into a boolean goes into a private helper, startMuted. MUTED gives true, AUDIBLE gives false, and the default branch returns JZMediaManager.isMuted(). The read of JZMediaManager therefore still happens at the same point in launch, after the download alert preference is loaded, and only when the caller wants the current setting. Having the default branch follow the current setting also means that a constant added later would fall back to today's behaviour until someone handles it.

Take a launch while JZMediaManager.isMuted() is true. The present line calls setMuted(true), and no argument can alter that. Afterwards the seven-argument call still ends in setMuted(true), and so does the longer one with CURRENT, while AUDIBLE gives setMuted(false). With isMuted() false, the present line calls setMuted(false). That remains so for the short form, and MUTED now yields setMuted(true) instead.

I considered holding the choice in another static field next to selectPending and the other flags, since that is how this class usually passes things to the detail screen. Nothing would need to read it, though, because the controller receives the value before the activity is started. A field would also raise the question of whether reset has to clear it, and a forgotten value could leak into the next launch. A parameter used once avoids all that, and I say so in the comment at the head of the class, where the lifetimes of the other values are already described.

The guard on launching deserves care. It comes first in the body and must stay first in the longer form, so that a second tap with a different sound choice cannot change the mute setting of the screen already being opened. Because the short form only delegates, both forms pass through the same check. The sound argument is marked NonNull like its neighbours, and a null would fail in the switch, which I consider acceptable for a broken contract.

One thing still has to be checked outside this class: whether the detail screen or its video holder copies the JZMediaManager setting into the controller again once playback begins. If it does, a forced choice would be lost at that point and that code would need to respect it. Launch itself only reads JZMediaManager, so whatever else depends on that setting should be unaffected by a forced choice, provided the controller does not write it back on its own.

Tests should pin down the value that reaches the shared controller for each of the three choices, with JZMediaManager both muted and not muted, which makes six small cases. The seven-argument call should match CURRENT in both states. Two sequences matter as well: a forced launch, then reset, then an ordinary launch must end with the JZMediaManager value, and a second launch with another choice while launching is still true must leave the controller as the first one set it.

@@ -4,6 +4,8 @@
  * calls are ignored until reset. reset clears the references and most flags, but firstLoad,
  * refreshPending and downloadAlertShown keep their values until the next launch.
  * downloadAlertShown mirrors a stored preference.
+ * The sound choice given to launch is applied to the shared player controller once and is not
+ * kept here, so it never carries over to a later launch.
  */
 package cn.galbelor.zuiyouLite.status.detail;
 
@@ -23,6 +25,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class StatusDetailState {
+    /**
+     * How launch sets the mute state of the shared player controller before the detail screen
+     * opens. launch only reads JZMediaManager, whichever choice is given.
+     */
+    public enum StartSound {
+        // follow what JZMediaManager reports at the moment of the launch
+        CURRENT,
+        // open silent, even when JZMediaManager is not muted
+        MUTED,
+        // open with sound, even when JZMediaManager is muted
+        AUDIBLE
+    }
+
     public static PostDataBean currentPost;
     public static ImageRequest prefetchRequest;
     public static ImageViewInfo viewInfo;
@@ -46,6 +61,20 @@
                 .apply();
     }
 
+    /**
+     * Turns the sound choice of a launch into the mute value for the shared player controller.
+     */
+    private static boolean startMuted(@NonNull StartSound sound) {
+        switch (sound) {
+            case MUTED:
+                return true;
+            case AUDIBLE:
+                return false;
+            default:
+                return JZMediaManager.isMuted();
+        }
+    }
+
     public static void reset() {
         prefetchRequest = null;
         viewInfo = null;
@@ -64,6 +93,22 @@
             long childId,
             @NonNull PostDataBean post,
             @NonNull ImageViewInfo info) {
+        launch(ctx, nav, reqType, subareaId, childId, post, info, StartSound.CURRENT);
+    }
+
+    /**
+     * Same as the shorter launch, but lets the caller decide whether this one opening starts muted
+     * or with sound. A call that is ignored because of launching leaves the sound alone too.
+     */
+    public static void launch(
+            @NonNull Context ctx,
+            @NonNull NavigatorTag nav,
+            String reqType,
+            long subareaId,
+            long childId,
+            @NonNull PostDataBean post,
+            @NonNull ImageViewInfo info,
+            @NonNull StartSound sound) {
         // reset sets launching back to false. Until it does, later calls return here without
         // touching any state.
         if (StatusDetailState.launching) {
@@ -78,9 +123,9 @@
         // Defaults to true when the preference has never been written; clearDownloadAlert stores
         // false.
         StatusDetailState.downloadAlertShown = AppStorage.getCommonPrefs().getBoolean("key_show_status_download_alert", true);
-        // Copies the current JZMediaManager mute state into the shared player controller before
-        // the detail screen opens.
-        VideoPlayer.getController().setMuted(JZMediaManager.isMuted());
+        // Sets the shared player controller before the detail screen opens: the current
+        // JZMediaManager mute state, unless the caller asked for muted or audible.
+        VideoPlayer.getController().setMuted(startMuted(sound));
         Intent intent = new Intent(ctx, ActivityStatusDetail.class);
         // The request filters travel as intent extras, while the post, view info and navigator tag
         // stay in the static fields above.
